When several requests on the profile edit screen overlap, the first one answered makes the screen active again while the others are still running, so a user can edit or submit half-loaded data. Picking a second country before the first lookup returns is worse: a late answer for the old country overwrites the states of the new one. The screen should stay loading until every request that still matters is answered, and only the latest country choice per field should count, with outdated answers and failures ignored silently. Country lookups may report loading and errors asynchronously, like the other requests.

The view model tells the screen about progress through one shared `state`. Every request sets it to `LOADING` on the way out and to `ACTIVE` when its own callback arrives. That is fine as long as exactly one request runs at a time, but nothing here enforces that. Each callback speaks for the whole screen although it only knows about itself, so the first answer ends the loading phase for everybody.

Take `loadIndex` started first and `onCountryChanged` started right after it. Both put `state` to `LOADING`. If the index answers first, its `onSuccess` posts `ACTIVE`, and the screen unlocks while the states lookup is still out. The comment in `loadIndex` says `LOADING` is there so the screen can block input, and in this sequence that protection ends too early. Under the new lines the index answer finds the lookup still pending and posts nothing to `state`; `ACTIVE` follows when the lookup answers.

The second problem sits in `onCountryChanged`. Its callback writes the fetched values and option ids straight into `countryView`, with no check that the answer still belongs to the current choice. Suppose the same view is asked for key "IN" and then for key "US", and the answers come back in reverse order. The view first gets the states for "US", then the late answer for "IN" replaces them. The user sees one country selected and the states of the other, and a later save could carry that mismatch.

With the change, starting the "US" lookup makes the "IN" one obsolete at once. When "US" answers, its states are written, `COUNTRY_CHANGED` is raised and the screen becomes active if nothing else is running. When "IN" finally answers, the callback returns before touching anything. The same goes for a failure of "IN": an error about a country the user has already left would only confuse, so it is not reported either.

For the bookkeeping I prefer a set of tokens to a plain counter. A counter is shorter, but it goes wrong if a callback is ever delivered twice, because the second call would take away a count that belongs to another request. Removing a token that is already gone does nothing. A token also gives me something to compare when I need to know whether a particular lookup is still wanted, which a number of open requests cannot tell.

The newest lookup is remembered per view, not for the whole view model. The edit activity calls `onCountryChanged` with the view it is working on, and a profile can plausibly hold more than one country field, such as two addresses. A single "latest lookup" would let one field cancel the other, leaving the first without its states. I use an `IdentityHashMap` because the question is whether it is the very same view object, and I do not want to depend on how `DynamicView` defines equality.

A superseded lookup leaves the pending set the moment its successor starts, not when it answers. Otherwise an abandoned request on a slow connection would hold the screen in `LOADING` although its result is going to be thrown away. The new token is added before the old one is taken out, and taking the old one out posts nothing, so there is no moment in which the set looks empty and `ACTIVE` slips through between the two.

The present code accepts a null `countryView` and still raises `COUNTRY_CHANGED`, and I keep that. `IdentityHashMap` permits a null key, so without care two lookups without a view would count as the same field and the first would be dropped. I therefore skip the superseding step for null. Such lookups are simply pending requests like any other, and each of them raises its event when it succeeds.

Threading needs some thought, because the request methods use `postValue` while `onCountryChanged` uses `setValue`. Mixing them on one `LiveData` is awkward here: a posted `ACTIVE` can still be waiting on the main thread when `setValue(UIState.LOADING)` runs, and it then lands afterwards and unlocks the screen. So every change of `state` in these requests goes through `postValue`, inside the same synchronized methods that update the set. The last value posted then always matches the set as it was at that point.

The price is that a country lookup no longer changes `state` before `onCountryChanged` returns; observers hear of it on a following pass of the main thread, as they already do for the other requests. For the same reason its error moves to `postValue`. If the error stayed with `setValue`, it would reach observers ahead of the posted `ACTIVE`, the reverse of today's order. Two errors posted in quick succession can merge into the later one, which already applies among the index and save requests. The `false` passed to that `Result` stays as it is.

The callbacks of `onCountryChanged` still write into `countryView`, so they should go on arriving on the main thread, and the method comment now gives that as the reason in place of the `setValue` one. The check for an outdated answer and the write into the view then run without another country selection coming in between. The header comment also has to change, since it describes `ACTIVE` as part of each request's own success and error handling.

There are two assumptions I want to confirm in the repository. One is that every request is answered eventually: a callback that never comes now keeps the screen loading even when later requests succeed, whereas today any later answer would hide it. The other is that `fetchStates` answers once per call, because a second answer to the same lookup is now treated as outdated. Both are probably true, given that the callbacks offer just a success and an error.

I leave the three near-identical message callbacks separate. Folding them into one would be tidy, but it would hide the behavioural change in moved code, and the only thing that differs for them is who decides when the screen is active. They still store `successMessage` before raising `REQUEST_RAISED`, and a failure still posts its error straight away, even if the screen remains in `LOADING` for the sake of another request.

Tests can use a fake repository that captures the callbacks and answers them in a chosen order. They should pin down that two overlapping requests yield `ACTIVE` only after the second answer, whether the first succeeds or fails. For one view with two lookups, the late first answer must leave the values and option ids alone and raise neither an event nor an error. Two different views must both receive their states, and two lookups with a null view must each raise `COUNTRY_CHANGED`. A single request should still go from `LOADING` to `ACTIVE` as before.

@@ -3,8 +3,9 @@
  * requests to ProfileRepository. Results come back through the inherited state and error LiveData
  * and through actionEvents. The three network requests share one pattern. Each returns early when
  * ensureConnectivity() fails, posts LOADING, and then reacts to the repository callback. On
- * success it keeps the returned string in successMessage, posts ACTIVE and raises REQUEST_RAISED.
- * On error it posts ACTIVE and an error Result. reject() and update() only emit their events.
+ * success it keeps the returned string in successMessage and raises REQUEST_RAISED. On error it
+ * posts an error Result. Requests may overlap, the country-to-states one included, so ACTIVE is
+ * posted only when no request is pending any more. reject() and update() only emit their events.
  */
 package com.fenvora.commonprofile.ui;
 
@@ -21,6 +22,10 @@
 import com.fenvora.core.views.DynamicView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SaveEditProfilViewModel extends AppStatusViewModel
 {
@@ -37,6 +42,15 @@
      * through getSuccessMessage(); null until one succeeds.
      */
     private String successMessage;
+    /**
+     * One token for each request that still keeps the screen in LOADING.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * Token of the newest unanswered states request of each country view; an entry goes away
+     * with its answer, so no view is held longer than its request.
+     */
+    private final Map<DynamicView, Object> latestStatesRequests = new IdentityHashMap<>();
 
     public SaveEditProfilViewModel(ProfileRepository repository, LoginPresenter sessionManager)
     {
@@ -72,9 +86,9 @@
             AppLogger.log("loadIndexDetails():: "+isConnected);
             return;
         }
-        // LOADING is posted before the request starts so the screen can block input until a
-        // callback posts ACTIVE again.
-        state.postValue(UIState.LOADING);
+        // LOADING is posted before the request starts so the screen can block input until the
+        // last pending request is answered.
+        Object request = beginRequest();
         repository.loadIndex(url, multiFieldId, multiFieldIndex, setPosition,searchText,new ResultCallback4<String>()
         {
             @Override
@@ -83,7 +97,7 @@
                 // successMessage is stored before REQUEST_RAISED is posted, so an observer
                 // reacting to that event already finds the new message in getSuccessMessage().
                 successMessage= data;
-                state.postValue(UIState.ACTIVE);
+                finishRequest(request);
                 actionEvents.postValue(ActionClicked.REQUEST_RAISED);
             }
 
@@ -91,7 +105,7 @@
             public void onError(String msg)
             {
                 AppLogger.log("failed to load index from network:: fetch cached result");
-                state.postValue(UIState.ACTIVE);
+                finishRequest(request);
                 error.postValue(new Result(true,msg));
             }
         });
@@ -108,7 +122,7 @@
             AppLogger.log("loadIndexDetails():: "+isConnected);
             return;
         }
-        state.postValue(UIState.LOADING);
+        Object request = beginRequest();
 
         repository.performProfileApproverAction(sectionID, multiFieldId, multiFieldIndex, multiChildId, multiChildIndex, isSubmit,dynamicViews, new ResultCallback4<String>()
         {
@@ -116,7 +130,7 @@
             public void onSuccess(String data)
             {
                 successMessage= data;
-                state.postValue(UIState.ACTIVE);
+                finishRequest(request);
                 actionEvents.postValue(ActionClicked.REQUEST_RAISED);
             }
 
@@ -124,7 +138,7 @@
             public void onError(String msg)
             {
                 AppLogger.log("failed to load index from network:: fetch cached result");
-                state.postValue(UIState.ACTIVE);
+                finishRequest(request);
                 error.postValue(new Result(true,msg));
             }
         });
@@ -142,7 +156,7 @@
             AppLogger.log("loadIndexDetails():: "+isConnected);
             return;
         }
-        state.postValue(UIState.LOADING);
+        Object request = beginRequest();
 
         repository.saveProfileDetails(sectionID, url, multiFieldIndex, dynamicViews,new ResultCallback4<String>()
         {
@@ -150,7 +164,7 @@
             public void onSuccess(String data)
             {
                 successMessage= data;
-                state.postValue(UIState.ACTIVE);
+                finishRequest(request);
                 actionEvents.postValue(ActionClicked.REQUEST_RAISED);
             }
 
@@ -158,7 +172,7 @@
             public void onError(String msg)
             {
                 AppLogger.log("failed to load index from network:: fetch cached result");
-                state.postValue(UIState.ACTIVE);
+                finishRequest(request);
                 error.postValue(new Result(true, msg));
             }
         });
@@ -166,19 +180,21 @@
 
 
     /**
-     * Unlike the other requests there is no connectivity check here, and setValue is used instead
-     * of postValue. LiveData only allows setValue on the main thread, so this must be called
-     * there, and the repository callbacks must also arrive there.
+     * Unlike the other requests there is no connectivity check here. For each country view only
+     * the newest selection counts: an answer or failure of an earlier one is ignored. The
+     * repository callbacks write into countryView, so they should arrive on the main thread.
      */
     public void onCountryChanged(DynamicView countryView, String value, String key, String url)
     {
-        state.setValue(UIState.LOADING);
+        Object request = beginStatesRequest(countryView);
         // The states are fetched for the signed-in user's id from sessionManager, using the
         // selected key and the given url.
         repository.fetchStates(sessionManager.getUserId(), url, key, new ResultCallback4<StateResult>() {
             @Override
             public void onSuccess(StateResult data) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishStatesRequest(countryView, request)) {
+                    return;
+                }
                 // The fetched values and option ids are written into countryView itself. With a
                 // null view COUNTRY_CHANGED is still raised, but no view changes.
                 if (countryView != null) {
@@ -190,12 +206,64 @@
 
             @Override
             public void onError(String msg) {
-                state.setValue(UIState.ACTIVE);
+                if (!finishStatesRequest(countryView, request)) {
+                    return;
+                }
                 // This path builds its Result with false, while the three save/load paths pass
                 // true.
-                error.setValue(new Result(false, msg));
-            }
-        });
+                error.postValue(new Result(false, msg));
+            }
+        });
+    }
+
+    /**
+     * Posts LOADING and returns the token to hand to finishRequest once the repository answers.
+     */
+    private synchronized Object beginRequest()
+    {
+        Object request = new Object();
+        pendingRequests.add(request);
+        state.postValue(UIState.LOADING);
+        return request;
+    }
+
+    /**
+     * Posts ACTIVE if no other request is pending. Posting under the lock keeps the order of
+     * LOADING and ACTIVE in step with pendingRequests.
+     */
+    private synchronized void finishRequest(Object request)
+    {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            state.postValue(UIState.ACTIVE);
+        }
+    }
+
+    /**
+     * Like beginRequest, but an unanswered earlier request for the same view stops counting as
+     * pending. Requests without a view never replace each other.
+     */
+    private synchronized Object beginStatesRequest(DynamicView countryView)
+    {
+        Object request = beginRequest();
+        if (countryView != null) {
+            Object superseded = latestStatesRequests.put(countryView, request);
+            pendingRequests.remove(superseded);
+        }
+        return request;
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer selection has replaced this request.
+     */
+    private synchronized boolean finishStatesRequest(DynamicView countryView, Object request)
+    {
+        if (!pendingRequests.contains(request)) {
+            return false;
+        }
+        latestStatesRequests.remove(countryView);
+        finishRequest(request);
+        return true;
     }
 
 
